The counting clock check raises its issue whenever a clock other than ITEM_FCLK0 is active, whatever input source is selected. Changing the input source triggers a new check, but the answer can never differ, so a rule that concerns only some inputs is also reported for the others. Whoever creates the checker should be able to state, after the message, which input source items the clock restriction is meant for. The issue should then appear only while one of those is active. A checker created with a message alone must behave exactly as it does today.

The check today rests on one question: is ITEM_FCLK0 active on the counting clock option? If it is, the issue is set to null; if not, an issue is created and set. The input source option is looked up and takes part in the missing-option guard, and the header comment says plainly that its selection is only a trigger and is never read. A change of input therefore repeats the same question and gets the same answer.

That is a real gap for a rule tied to an input. G22InputPulInt creates the checker with MessagesIP1.textELCError, and the name suggests that the restriction probably matters for one kind of input and not for all. I infer that from the name only, so I don't want to decide here which input is affected. What I can do is let the creator of the checker say so, and make the check respect it.

I take the input items as trailing constructor arguments after the message. The checker already gets its only setting that way, and the input items belong to the same rule as the text. A setter would be the other obvious route, but it could be called after the first check has run, and then it would have to trigger another one to keep the issue right. Fixing the items at construction avoids that ordering question. I also don't hard-code an input constant next to ITEM_FCLK0, because that would silently change the result for the existing creator.

The message-only constructor stays as its own signature and passes an empty array on. An empty list has to mean that the restriction holds for every input, not for none; otherwise a checker created the old way would never report anything. The new helper answers true straight away for an empty array, so the condition in checkIssue falls back to the plain ITEM_FCLK0 question and the input option isn't consulted at all.

Take a selection where some clock other than ITEM_FCLK0 is active and the input is one the rule doesn't concern. Under the present lines isActive gives false for ITEM_FCLK0 and the issue is set. With the new condition and a checker given one other input item, the helper finds that item inactive and returns false, its negation makes the condition true, and the issue is set to null. If the user then switches to the named input, the helper returns true, the clock test fails, and the issue appears. With ITEM_FCLK0 active, the issue is null under both versions, whichever input is chosen.

The order of the two tests has no effect on the outcome, since both only read state and either one alone is enough to clear the issue. I put the input question first because it decides whether the clock rule applies at all, and the clock question only makes sense after that. When several items are given, one active item is enough, so the loop stops at the first match.

The guard in attachTo that returns when either option is missing matters more now, because checkIssue may read the input option. It already covers both, so the helper needs no guard of its own. For a message-only checker one could argue that a missing input option should no longer block the clock check, but that would report issues where none are reported today, so I leave it and say in the comment that the rule holds there too. Re-checking needs nothing new either: the header already promises a check on each selection change of either option, and the input side of that finally has a purpose.

I copy the array of items on construction, so that a creator reusing its own array can't alter the rule between two checks. I treat the identifiers as strings, which is how the ITEM_ and OPTION_ constants are probably declared; that is worth confirming when compiling. An identifier unknown to the input option probably just counts as not active, which would mean that the restriction never applies for it. I have the Javadoc ask for items of the input source option and don't add validation.

A test should pin down four cases with a stubbed item: message only with a foreign clock gives an issue for any input; a named input with a foreign clock gives an issue; another input with the same clock gives none; and ITEM_FCLK0 gives none throughout. It should also switch the input while the clock stays put and see the issue come and go, since that transition is what the present code can't produce. The header comment has to change as well, because its claim that the input selection is never read stops being true.

@@ -1,9 +1,10 @@
 /*
  * Raises an InvalidSelectionIssue with a fixed message while the counting clock option has
- * anything other than ITEM_FCLK0 active, and clears it otherwise. attachTo finds the counting
- * clock and input source options among the item's peers and checks once. It then re-checks on each
- * selection change of either option; the input source selection is only a trigger and is never
- * read.
+ * anything other than ITEM_FCLK0 active, and clears it otherwise. The restriction holds for every
+ * input source, unless the checker is created with the input items it is meant for; the issue is
+ * then raised only while one of those items is active. attachTo finds the counting clock and input
+ * source options among the item's peers and checks once. It then re-checks on each selection
+ * change of either option.
  */
 package com.velrator.smc.tools.swcomponent.codegenerator.rl78.inputpulint.ip1;
 
@@ -20,10 +21,28 @@
 	private IOption option1;
 	private IOption option2;
 	private String message;
+	/** Input source items the clock restriction is meant for; empty means all of them. */
+	private final String[] restrictedInputs;
 	
+	/**
+	 * Creates a checker whose clock restriction holds for every input source.
+	 */
 	public StaticItemIssueChecker(final String message)
 	{
+		this(message, new String[0]);
+	}
+
+	/**
+	 * Creates a checker whose clock restriction holds only for some input sources.
+	 *
+	 * @param message the text of the issue
+	 * @param restrictedInputs items of the input source option; the issue is raised only while one
+	 *        of them is active. If none is given, the restriction holds for every input source.
+	 */
+	public StaticItemIssueChecker(final String message, final String... restrictedInputs)
+	{
 		this.message = message;
+		this.restrictedInputs = restrictedInputs.clone();
 	}
 
 	/**
@@ -49,6 +68,7 @@
 		option2 = item.getOption().getPeers().getOption(IP1Constants.OPTION_INPUT);
 		
 		// If either option is missing, nothing is checked and no listener is added.
+		// This holds without restricted inputs too, although the input option is then never read.
 		if(null == option1 || null == option2) return;
 		checkIssue();
 		option1.addSelectionListener(new IOptionSelectionListener() {
@@ -71,7 +91,7 @@
 
 	private void checkIssue()
 	{
-	if (option1.isActive(IP1Constants.ITEM_FCLK0)) {
+	if (!isInputRestricted() || option1.isActive(IP1Constants.ITEM_FCLK0)) {
 			setIssue(null);
 		return;
 		}
@@ -79,4 +99,20 @@
 		setIssue(issue);
 	}
 
+	/**
+	 * Tells whether the clock restriction applies to the current input source.
+	 */
+	private boolean isInputRestricted()
+	{
+		if (restrictedInputs.length == 0) {
+			return true;
+		}
+		for (String input : restrictedInputs) {
+			if (option2.isActive(input)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
